Sending a push notification is fire-and-forget: whatever happens is written to the log and the caller never learns of it. This matters more than it seems. The legacy endpoint answers HTTP 200 even when it refuses a message, and puts the reason (for example a token that is no longer registered) inside the response body. That means even a "successful" response can be a failed delivery. Callers should be able to learn whether a message was accepted and, if not, why, so they can react (say, by dropping a stale token). The existing call form must keep working unchanged.

Today pushNotification builds the legacy JSON body, adds the Authorization and Content-type headers, and queues a JsonObjectRequest on the shared Volley queue. Both listeners only call Log.i. A caller therefore has no way to tell a delivered message from a refused one, a transport failure, a missing token, or a JSON problem while building the body. The method returns void, and the request is handled on Volley's thread after the method has already returned, so a return value cannot carry the outcome. A callback is the only shape that fits.

The subtle part is the success path. With the legacy endpoint, a well-formed request for a bad token still comes back as HTTP 200. The body looks like {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Volley hands that to onResponse, and the current code logs it exactly as it logs a real success. Forwarding onResponse and onErrorResponse to a callback would not be enough. The body itself has to be examined: a non-zero "failure" count means the single message was refused, and the first entry of "results" carries the reason.

I will add a small public callback interface with two methods. One reports that the message was accepted. The other reports that it was not, with a reason string. Callers must name this type, so it is public and nested in the class. I will also add a new pushNotification overload that takes the callback as a sixth argument. The existing five-argument method stays, with the same signature, and simply delegates with a null callback. ChatActivity, ChatActivity2 and PreviewActivity all use the five-argument form, so they keep compiling and behave as before: logging only, nothing reported.

I considered a single method taking a boolean and a nullable reason. Two methods read better at the call site and make it impossible to receive "sent" together with a reason. I also considered returning the raw JSONObject or VolleyError to the caller. That would push the 200-with-failure parsing onto every caller, which is exactly the knowledge this class should own.

The response parsing goes into a private static helper. It returns null when the message was accepted and a reason otherwise. A null response becomes "empty response". When optInt("failure", 0) is 0, the message counts as accepted. Otherwise the helper takes optJSONArray("results"), then optJSONObject(0). If that entry has "error", its value is the reason; if not, the reason is "unknown error". Every lookup uses the opt variants or has, so a malformed body cannot throw out of the listener. The helper needs JSONArray, so that import joins the existing org.json imports.

On the error path, a VolleyError with a networkResponse means the server answered with a non-2xx status. I will report "HTTP " plus networkResponse.statusCode, which is more useful than the exception text. Now that the legacy endpoint is shut down and answers with an error, this is the branch most callers will actually hit. Without a networkResponse, for example on a timeout or no connectivity, the reason is String.valueOf(error). The log line in onErrorResponse stays as it is.

Two failures happen before anything is queued. The null-or-empty token check currently just returns. With a callback, it will report "no receiver token" before returning. The JSONException catch will still print the stack trace, and will also report the exception text. Both of these calls happen synchronously on the calling thread, before pushNotification returns. The Volley outcomes arrive later, on the main thread, because that is where Volley delivers listener calls. I will say so in the interface's comment so callers do not assume a particular order relative to their own code after the call.

The callback parameter is captured by the anonymous listeners, just as serverKey is already captured by getHeaders. It must be effectively final, which a parameter that is never reassigned is. Every use is guarded by a null check, so the delegating overload's null is safe everywhere.

Two comments become false and need mending. The file header says the listeners only log and callers get no result or callback. The class comment says the error is only logged and never reaches the caller. Both will now describe the optional callback. The method comment on the new overload will also say what is reported when there is no token.

Some examples. Take a token that FCM no longer knows, and a 200 response of {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today this produces one log line and nothing else. With the new lines, the same log line is written and then onFailed("NotRegistered") is called. Take {"success":1,"failure":0,"results":[{"message_id":"…"}]}: today it is only logged, and now onSent() follows the log. A call with toFcmToken equal to "" returns silently today. Now it calls onFailed("no receiver token") and returns, without building a queue or JSON, just as before. An HTTP error response with networkResponse status 404 now yields onFailed("HTTP 404").

Tests should cover the helper directly with the accepted body, the refused body with an error string, a refused body with no results array (expecting "unknown error"), and null (expecting "empty response"). They should also check that the empty and null token paths call onFailed exactly once and never reach the queue, and that the five-argument form with an empty token neither throws nor calls anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a legacy-format FCM message and posts it through one process-wide Volley queue.
  * pushNotification first drops calls with no receiver token, then puts together the JSON body and
- * the key-bearing headers before queuing the request. The response and error listeners only log,
- * so callers get no result and no callback.
+ * the key-bearing headers before queuing the request. The listeners log every outcome and, when the
+ * caller passes a callback, also report whether FCM accepted the message and, if not, why.
  */
 package com.evbelix.api.firebase;
 
@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,8 @@
 /**
  * Sends a push notification straight from the app through the legacy FCM HTTP endpoint, the same
  * request AdminActivity2.pushNotification builds, with the server key passed in by the caller.
- * Note: Google shut the legacy endpoint down in 2024, so it now answers with an error; the error is
- * only logged and never reaches the caller.
+ * Note: the legacy endpoint has been shut down, so it now answers with an error; the error is
+ * logged and passed to the callback when one is given.
  */
 public class FCMSend {
     private static final String BASE_URL = "https://fcm.googleapis.com/fcm/send";
@@ -34,6 +35,17 @@
      * Shared by every call and created on first use; it is never released.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Receives the outcome of one send. A missing token or a body that cannot be built is reported
+     * at once on the calling thread; server answers and network errors arrive later on the main
+     * thread, where Volley delivers them.
+     */
+    public interface Callback {
+        void onSent();
+
+        void onFailed(String reason);
+    }
 
     /**
      * Synchronized so that two first calls made at the same time still create only one queue. The
@@ -48,12 +60,23 @@
 
     /**
      * Queues the request and returns at once; Volley sends it on its own thread. Nothing is sent
-     * when the receiver has no FCM token.
+     * when the receiver has no FCM token, and the outcome is only logged.
      */
     public static void pushNotification(String serverKey, Context context, String toFcmToken, String title, String body) {
+        pushNotification(serverKey, context, toFcmToken, title, body, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to callback when it is not null.
+     * Without a receiver token nothing is sent and onFailed is called with "no receiver token".
+     */
+    public static void pushNotification(String serverKey, Context context, String toFcmToken, String title, String body, Callback callback) {
 
         // Both a null and an empty token stop the send before any queue or JSON is built.
         if (toFcmToken == null || toFcmToken.equals("")) {
+            if (callback != null) {
+                callback.onFailed("no receiver token");
+            }
             return;
         }
 
@@ -75,11 +98,28 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("alex FCMSend pushNotification response", String.valueOf(response));
+                            if (callback == null) {
+                                return;
+                            }
+                            String reason = failureReason(response);
+                            if (reason == null) {
+                                callback.onSent();
+                            } else {
+                                callback.onFailed(reason);
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("alex FCMSend pushNotification error", "" + error);
+                            if (callback == null) {
+                                return;
+                            }
+                            if (error != null && error.networkResponse != null) {
+                                callback.onFailed("HTTP " + error.networkResponse.statusCode);
+                            } else {
+                                callback.onFailed(String.valueOf(error));
+                            }
                         }
                     }) {
 
@@ -98,6 +138,30 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(String.valueOf(e));
+            }
         }
     }
+
+    /**
+     * The legacy endpoint answers HTTP 200 even when the message was refused and reports the
+     * refusal in the body: "failure" counts refused messages and the first entry of "results"
+     * carries the reason, such as NotRegistered for a token that is no longer valid.
+     * Returns that reason, or null when the message was accepted.
+     */
+    private static String failureReason(JSONObject response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (response.optInt("failure", 0) == 0) {
+            return null;
+        }
+        JSONArray results = response.optJSONArray("results");
+        JSONObject first = results == null ? null : results.optJSONObject(0);
+        if (first != null && first.has("error")) {
+            return first.optString("error", "unknown error");
+        }
+        return "unknown error";
+    }
 }
